The layout grids in TattooItemLayout are described three times: once for x centres, once for y centres and once for the scale, each keyed separately by item count. Nothing ties the three together, so adjusting a grid or moving a count boundary in one place and missing another silently puts images in the wrong spot or at the wrong size. Describe each grid once, with its columns, rows and scale together, and let the item limit follow from the same description. Every position, array length and scale returned today must stay exactly as it is, including for counts outside 1 to 16.

The three static methods each switch on itemCount and each carry their own idea of where one grid ends and the next begins. getXPositions and getYPositions group the counts as 1, 2, 3 to 4, 5 to 6, 7 to 9, 10 to 12 and 13 to 16. getItemScale uses coarser groups, because several grids share a scale. The knowledge that five items mean three columns, two rows and a scale of 0.28 is therefore spread over three switches, and only careful reading shows that they agree.

The x and y tables also write out the full product of columns and rows. The four-column row of 0.13664596, 0.378882, 0.621118 and 0.863354 appears three times in one array literal and four times in the next, and each y value is repeated once per column. Someone nudging a column has to change the same number up to seven times. A missed one gives no compile error and no exception, just one image sitting slightly off its column.

A mismatch in length is worse. buildItemsWithPreview reads xArr[i] and yArr[i] up to count, so a y table that comes out shorter than the count throws an ArrayIndexOutOfBoundsException, while one with the rows split differently from the x table overlaps images quietly. The limit of 16 in Math.min is a fourth copy of the same fact, since it has to match the largest case label.

What I want is one description per grid: its column centres, its row centres and its scale. A private enum fits this well. The set of grids is fixed, the constants can be named by shape, and declaring them in order of capacity makes picking one simple: take the first grid whose capacity holds the count. Capacity is columns times rows, so it cannot disagree with the tables. The capacities come out as 1, 2, 4, 6, 9, 12 and 16, which are exactly the upper ends of the present case groups.

The full arrays then follow from the index. Items fill row by row, so the x of entry i is the column centre at i modulo the column count, and the y is the row centre at i divided by the column count. The 2-, 3- and 4-column centres are each used by two grids, so I keep those three arrays as shared constants on the class instead of repeating them per grid. The row centres are at most four numbers per grid and stay inline with each constant.

It is tempting to go further and compute the centres from the column and row counts, but the present numbers do not allow it. Two columns sit at 0.26 and 0.74, not at a quarter and three quarters, and three columns sit at 0.18, 0.5 and 0.82. The nine-item rows are 0.1666, 0.4999 and 0.833, while the twelve-item rows are 0.16649874, 0.5 and 0.83324933. Any formula would move images a little, so the literals stay as they are and only their repetition goes away.

Take five items. Today getXPositions returns 0.18, 0.5, 0.82, 0.18, 0.5, 0.82, getYPositions returns three times 0.25 and then three times 0.75, and the scale is 0.28. With the grid description, the capacities 1, 2 and 4 are too small and the 3 by 2 grid with capacity 6 is chosen. Entry 4 takes column 1 and row 1, which gives 0.5 and 0.75, the same as the fifth entry of each present table. The arrays still have six entries and the scale is still 0.28.

Take eleven items as a second check. The present tables have twelve entries, and entry 10 is 0.621118 in x and 0.83324933 in y, with a scale of 0.21118012. The 4 by 3 grid is the first whose capacity reaches eleven. Entry 10 gives column 2 and row 2, so the values are again 0.621118 and 0.83324933. The arrays keep the size of the grid and not the size of the count, which matches what the comment in buildItemsWithPreview says about three items reading the first three entries of a 2x2 table.

Counts outside the range need the same care. Today zero, negative numbers and anything above 16 reach the default branches: a one-entry array holding 0 for each axis and a scale of 1. The lookup returns null for those counts and each method turns that into the same default. This matters beyond buildItemsWithPreview, because LandaNiaEditViewModel calls the three static methods directly with its own size, and whether that size is ever above 16 still has to be checked. The lookup has to test the lower bound explicitly, since otherwise zero would match the single-item grid.

The single item is the one irregular case, because its scale is the caller's fillScale and not a fixed number. I keep that decision in getItemScale, where the parameter is, and give the 1 by 1 grid a placeholder of 1 with a comment that it is never read. Passing fillScale into the lookup would make every grid depend on a value that only one of them uses.

Ownership of the arrays is worth a thought too. Each call today builds a new array, so a caller may overwrite its copy freely. Returning the shared column arrays directly would break that, most visibly for two items, where the x table and the column centres are identical. The methods therefore always fill a new array, and the shared ones never leave the class. The cap in buildItemsWithPreview becomes the capacity of the 4 by 4 grid, which is still 16. The signatures stay as they are, so callers need no change.

A test should pin the current numbers before anything else. For every count from 1 to 16 it should compare both arrays, with exact float equality and exact lengths, against literal expected tables, and compare the scale, using a distinctive fillScale such as 0.6 to show that only a count of 1 returns it. Counts of 0, -1 and 17 should give a single 0 on each axis and a scale of 1. One more case should overwrite an entry of a returned array and check that a second call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to 16 image items on a page in a grid chosen by item count. Positions come from
- * fixed fraction tables, and one scale is picked from the count. Each y is divided by the selected
+ * Lays out up to 16 image items on a page in a grid chosen by item count. Each Grid constant holds
+ * its column centres, row centres and scale as fixed numbers. Each y is divided by the selected
  * paper's width-to-height ratio. buildItemsWithPreview turns each path into a FreeItem with its
  * index, x, y, scale, an Image and a new Rotate; buildItems is the same call with previewMimic
  * false.
@@ -23,13 +23,57 @@
 
 public class TattooItemLayout {
 
+    // Column centres shared by the grids with the same number of columns. Never hand these out.
+    private static final float[] TWO_COLUMN_XS = { 0.26f, 0.74f };
+    private static final float[] THREE_COLUMN_XS = { 0.18f, 0.5f, 0.82f };
+    // Neighbouring centres are about 0.242 apart.
+    private static final float[] FOUR_COLUMN_XS = { 0.13664596f, 0.378882f, 0.621118f, 0.863354f };
+
+    /**
+     * The grids, named columns by rows. forCount relies on the order from smallest to largest.
+     */
+    private enum Grid {
+        // The scale of 1 is never read: a single item takes the caller's fillScale.
+        GRID_1X1(new float[] { 0.5f }, new float[] { 0.5f }, 1f),
+        GRID_2X1(TWO_COLUMN_XS, new float[] { 0.5f }, 0.44f),
+        GRID_2X2(TWO_COLUMN_XS, new float[] { 0.25f, 0.75f }, 0.44f),
+        GRID_3X2(THREE_COLUMN_XS, new float[] { 0.25f, 0.75f }, 0.28f),
+        GRID_3X3(THREE_COLUMN_XS, new float[] { 0.1666f, 0.4999f, 0.833f }, 0.28f),
+        GRID_4X3(FOUR_COLUMN_XS, new float[] { 0.16649874f, 0.5f, 0.83324933f }, 0.21118012f),
+        GRID_4X4(FOUR_COLUMN_XS, new float[] { 0.125f, 0.375f, 0.625f, 0.875f }, 0.21118012f);
+
+        final float[] columnXs;
+        final float[] rowYs;
+        final float scale;
+
+        Grid(float[] columnXs, float[] rowYs, float scale) {
+            this.columnXs = columnXs;
+            this.rowYs = rowYs;
+            this.scale = scale;
+        }
+
+        int capacity() {
+            return columnXs.length * rowYs.length;
+        }
+
+        /** Returns the smallest grid that holds itemCount items, or null if there is none. */
+        static Grid forCount(int itemCount) {
+            for (Grid grid : values()) {
+                if (itemCount >= 1 && itemCount <= grid.capacity()) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<FreeItem> buildItems(float fillScale, List<String> imagePaths) {
         return buildItemsWithPreview(fillScale, imagePaths, false);
     }
 
     public List<FreeItem> buildItemsWithPreview(float fillScale, List<String> imagePaths, boolean previewMimic) {
-        // At most 16 items are laid out
-        int count = Math.min(imagePaths.size(), 16);
+        // The largest grid limits how many items are laid out
+        int count = Math.min(imagePaths.size(), Grid.GRID_4X4.capacity());
         // The tables are sized for the grid, not for the count: 3 items use the 4-entry 2x2 table
         // and read only its first 3 entries. An empty list gives count 0, so each table falls back
         // to a 1-entry default and the loop adds nothing.
@@ -65,20 +109,15 @@
      * up to 16. Each array repeats one row of x values once for each row of the matching y table.
      */
     public static float[] getXPositions(int itemCount) {
-        switch (itemCount) {
-            case 1: return new float[] { 0.5f };
-            case 2: return new float[] { 0.26f, 0.74f };
-            case 3: case 4: return new float[] { 0.26f, 0.74f, 0.26f, 0.74f };
-            case 5: case 6: return new float[] { 0.18f, 0.5f, 0.82f, 0.18f, 0.5f, 0.82f };
-            case 7: case 8: case 9:
-                return new float[] { 0.18f, 0.5f, 0.82f, 0.18f, 0.5f, 0.82f, 0.18f, 0.5f, 0.82f };
-            case 10: case 11: case 12:
-                // Neighbouring centres in the 4-column tables are about 0.242 apart.
-                return new float[] { 0.13664596f, 0.378882f, 0.621118f, 0.863354f, 0.13664596f, 0.378882f, 0.621118f, 0.863354f, 0.13664596f, 0.378882f, 0.621118f, 0.863354f };
-            case 13: case 14: case 15: case 16:
-                return new float[] { 0.13664596f, 0.378882f, 0.621118f, 0.863354f, 0.13664596f, 0.378882f, 0.621118f, 0.863354f, 0.13664596f, 0.378882f, 0.621118f, 0.863354f, 0.13664596f, 0.378882f, 0.621118f, 0.863354f };
-            default: return new float[1];
+        Grid grid = Grid.forCount(itemCount);
+        if (grid == null) {
+            return new float[1];
         }
+        float[] xs = new float[grid.capacity()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = grid.columnXs[i % grid.columnXs.length];
+        }
+        return xs;
     }
 
     /**
@@ -86,19 +125,15 @@
      * 2 rows up to 6, 3 rows up to 12 and 4 rows up to 16.
      */
     public static float[] getYPositions(int itemCount) {
-        switch (itemCount) {
-            case 1: return new float[] { 0.5f };
-            case 2: return new float[] { 0.5f, 0.5f };
-            case 3: case 4: return new float[] { 0.25f, 0.25f, 0.75f, 0.75f };
-            case 5: case 6: return new float[] { 0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f };
-            case 7: case 8: case 9:
-                return new float[] { 0.1666f, 0.1666f, 0.1666f, 0.4999f, 0.4999f, 0.4999f, 0.833f, 0.833f, 0.833f };
-            case 10: case 11: case 12:
-                return new float[] { 0.16649874f, 0.16649874f, 0.16649874f, 0.16649874f, 0.5f, 0.5f, 0.5f, 0.5f, 0.83324933f, 0.83324933f, 0.83324933f, 0.83324933f };
-            case 13: case 14: case 15: case 16:
-                return new float[] { 0.125f, 0.125f, 0.125f, 0.125f, 0.375f, 0.375f, 0.375f, 0.375f, 0.625f, 0.625f, 0.625f, 0.625f, 0.875f, 0.875f, 0.875f, 0.875f };
-            default: return new float[1];
+        Grid grid = Grid.forCount(itemCount);
+        if (grid == null) {
+            return new float[1];
         }
+        float[] ys = new float[grid.capacity()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = grid.rowYs[i / grid.columnXs.length];
+        }
+        return ys;
     }
 
     /**
@@ -106,14 +141,11 @@
      * counts outside 1 to 16 return 1.
      */
     public static float getItemScale(int itemCount, float fillScale) {
-        switch (itemCount) {
-            case 1: return fillScale;
-            case 2: case 3: case 4: return 0.44f;
-            case 5: case 6: case 7: case 8: case 9: return 0.28f;
-            case 10: case 11: case 12: case 13: case 14: case 15: case 16:
-                return 0.21118012f;
-            default: return 1f;
+        Grid grid = Grid.forCount(itemCount);
+        if (grid == null) {
+            return 1f;
         }
+        return grid == Grid.GRID_1X1 ? fillScale : grid.scale;
     }
 
 }
